Picking a photo from the album for QR scanning decodes the whole image at its native resolution. A camera picture of 4000 by 3000 pixels becomes twelve million pixels in memory, all of which have to be decoded and then scanned, although a QR code needs far less detail. Loading a large album image should be much cheaper in time and memory. Callers may receive a proportionally smaller bitmap for very large images. Images of ordinary screen size must still arrive at full size, and a missing, unreadable or non-image file must still give null.

The cost sits in loadBitmap. It opens the file and hands the stream to BitmapFactory.decodeStream with no options, so the decoder produces every pixel the file holds. At four bytes per pixel, the usual configuration, a 4000 by 3000 photo turns into about 48 million bytes. That allocation is made before anyone has looked for a code, and whatever reads the bitmap afterwards has to walk the same twelve million pixels.

This is the path that matters for album scanning. CaptureActivity passes the result of getPath straight into loadBitmap, so every picked image goes through this decode. Camera photos are probably a common choice there, and they are the worst case. The decode dominates the work of loading, so tuning the buffering around the stream would gain little by comparison.

BitmapFactory already offers what is needed: a bounds-only pass that fills in outWidth and outHeight without allocating pixels, and inSampleSize, which makes the decoder emit a reduced image directly. Decoding in full and shrinking with a scaled copy would be the wrong way round, since the large allocation would already have happened. Switching to a 16-bit configuration would halve the memory but leave the pixel count, and therefore the scanning work, where it is.

The limit needs some care, because too much reduction makes a small code unreadable. I set it at 2048 times 2048, which is 4,194,304 pixels, and pick the smallest power of two that brings the image within it. Powers of two are the natural steps, because the decoder rounds other sample sizes down to one anyway. The division in the calculation can differ from the decoder's own rounding by a pixel per side, which is harmless for a budget like this.

I limit the pixel count and not the longer edge. A tall screenshot of 1080 by 12000 has 12,960,000 pixels, and a sample size of 2 gives 540 by 6000, which fits. A limit of 2048 on the longer edge would force a sample size of 8 and leave it only 135 pixels wide, which would probably destroy any code in it. The product has to be computed as a long, since two large int dimensions can overflow when multiplied.

With concrete values: the 4000 by 3000 photo comes back today as 4000 by 3000. Under the new code the first check sees 12,000,000 pixels, which is over the limit, and the second sees 2000 by 1500, or 3,000,000, so the sample size is 2 and the bitmap takes a quarter of the memory. A 1080 by 2340 screenshot has 2,527,200 pixels, passes the first check and is decoded with a sample size of 1, so it keeps its full size.

Two passes mean reading the start of the file twice. A stream that has been partly consumed by the bounds pass cannot simply be handed to the second decode, and marking and resetting it would depend on how far the decoder reads ahead. Opening the file again is simpler and cheap next to decoding. I therefore move the stream handling into a private decodeFile that takes the options, so both passes share the same IOException handling and the same finally block.

The null results have to survive. A null path still returns before anything is opened. If the file cannot be opened, decodeFile swallows the IOException and the dimensions stay at zero; if the data is not an image, BitmapFactory reports -1. Either way the check for non-positive dimensions returns null without a second pass. A file whose header is fine but whose body is broken reaches the second pass, and there the result is whatever the decoder gives, as it is today. The null from the bounds pass itself is normal, so loadBitmap must ignore that return value and look at the dimensions.

The visible difference for callers is the size of the bitmap for images above the limit. Any caller that maps coordinates in the bitmap back to the original file would have to account for that. For finding and reading a QR code it should not matter, but it still has to be checked that CaptureActivity does nothing else with the dimensions. A code that occupies only a few dozen pixels of a huge photo can become harder to read, and that is the price of the saving; the limit is a single constant, so it is easy to raise. The class and method comments should state the reduction plainly.

A test should pin down that an image of exactly 2048 by 2048 keeps its size, that 4000 by 3000 comes back as 2000 by 1500, and that an 8000 by 6000 image is reduced by 4 to the same dimensions. It should also cover a null path, a path with no file behind it and a text file, all giving null. Since BitmapFactory is a platform class, these belong in a test that runs with a real decoder, not with stubs.

@@ -1,6 +1,7 @@
 /*
  * Turns an album image picked for QR scanning into a Bitmap in two steps. getPath resolves the
- * picker's Uri to a file path, and loadBitmap decodes that file. Document Uris are resolved by
+ * picker's Uri to a file path, and loadBitmap decodes that file, at a reduced size when the image
+ * has more pixels than QR scanning needs. Document Uris are resolved by
  * their provider authority. Other content Uris are looked up through their "_data" column, and
  * file Uris give their path directly. Every failure along the way ends in null, so callers need to
  * check each result.
@@ -24,23 +25,62 @@
 
 /**
  * Loads an album image picked for QR decoding: resolves the picker's Uri to a file path and
- * decodes the file.
+ * decodes the file, subsampling very large images.
  */
 public class BitmapLoader {
 
     /**
+     * Pixel count up to which an image is decoded at full size. It leaves enough detail for a QR
+     * code in a photo while keeping the decode and the scan after it cheap.
+     */
+    private static final long MAX_PIXELS = 2048L * 2048L;
+
+    /**
      * Decodes the file at the given path; null when the path is null or the file can't be decoded.
+     * An image with more than MAX_PIXELS pixels comes back smaller, with both sides divided by the
+     * same power of two.
      */
     public static Bitmap loadBitmap(String path) {
         if (path == null) {
             return null;
         }
+        // The first pass only reads the image's dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(path, options);
+        // The dimensions stay 0 when the file can't be opened and are -1 when it is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings an image of the given size within MAX_PIXELS.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // The product is taken as a long, as two large dimensions can overflow an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs one decoding pass over the file with the given options. Null when the file can't be
+     * read or decoded, and always null when the options ask for the bounds only.
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(path));
             // BitmapFactory returns null when the data is not a decodable image, so this also
             // returns null then.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         } finally {
